A caller that queries the available gifts cannot tell a customer who has no gifts from a reply whose gift list could not be read: both arrive as an empty list with ack type 1. On the failing side, ack type 2 covers a malformed reply and a reply without data alike. Callers should be able to ask, after a query, how its reply was decoded, and get a distinct answer for each of these cases. Starting or stopping a query should clear that answer. Ack types and the lists handed over must stay as they are.

The parser folds several different outcomes into very little information. When the data string is not a valid JSON array, the catch block replaces the list with an empty one, and the comment beside it says outright that the array is still non-null and the ack is 1. That is exactly what a well-formed but empty array produces. A screen built on this would most likely tell the salesperson that there is no gift, when in truth nobody knows.

The failing side has a milder form of the same problem. A first byte other than 1 sets ack type 2, a name length of zero or less or above 100 sets ack type 2, and a missing data string ends with ack type 2 as well. Someone trying to understand why a gift query fails has one number for all of them.

Two inputs make the main case concrete. Take a reply that starts with byte 1, then byte 20, then the name DnGiftAvailableQuery, which is 20 characters long, and then a data string. If that string is [] the present code hands over an empty list with ack type 1. If it is {"code":5}, an object where an array is expected, parseArray throws, the catch supplies a new empty list, and the ack is again 1. The caller receives two indistinguishable results. With the change the first leaves the state at GIFT_REPLY_READ, value 1, and the second at GIFT_REPLY_UNREADABLE_LIST, value 2, while list and ack stay as they were.

The obvious alternative is to turn the unreadable list into ack type 2. I decide against it because it changes what existing callers get. GiftQueryActivity starts and stops this query through the singleton, and it probably branches on the ack type in its informer. Moving a case from one branch to the other could bring up an error message where today the screen simply shows nothing. A separate answer beside the ack lets a caller opt in when it is ready to treat the case differently.

Inventing further ack values such as 3 or 4 is no better. The ack type goes through setAckType, which comes from the inherited machinery, and the code there or in informers probably knows only the values used today. I would have to check every reader of it before widening the range, for a gain that a small field on this class gives without that risk.

So I keep an int on the protocol object, with public constants for its values, in the same plain style as the string and time constants around it. The states are none, read, unreadable list, no data, other name and bad header. The wrong first byte and the impossible name length share one state, because both mean that the bytes do not start like a reply of this protocol at all, and a caller can do nothing different about the two. An empty buffer also lands there, since read then returns -1, which is not 1.

For the name and the data string I set the pessimistic value first and let later steps improve on it. The state becomes other name before the comparison, no data once the name matches, and then one of the two list states when a data string is there. This avoids extra else branches on an already deep nesting. It also gives a sensible result if getDataStr throws: the state stays at no data, which is true from the caller's point of view.

The state must not survive from one query to the next. I reset it in startGiftAvailableQuery just before doRequest, because a reset placed after that call could wipe out the state of a quick reply. If doRequest returns false, the state simply reads as none until some reply is decoded. stopGiftAvailableQuery clears it together with the array and the singleton reference, so anybody still holding the stopped object does not read an old answer from it, unless a reply still being decoded at that moment writes its own state afterwards.

Reading the state has one trap that deserves a sentence in the documentation. Since stopping drops the singleton, the next getInstance call builds a new object, and that one reports none. A caller therefore has to ask before it stops the query, presumably inside its informer. The parsing probably runs on a request thread while the question comes from the user interface thread, so I make the field volatile. It is a single int, and nothing more is needed for it.

There is one oddity in the neighbouring code that the new state brings to light. Within the parser, the array field is only cleared once the reply name has matched. If a good reply is followed, on the same object, by a reply under another name, the field still holds the earlier array, so the ack is 1 and the earlier array is returned. The comment there claims that a matching reply is required, which is true only if one counts the earlier reply. I leave the behaviour alone, because the ack and the lists are meant to stay the same, but I correct the comment. A caller can now recognise the case, since the state says other name.

Beyond that, the opening comment of the file should mention the new question, and the note on the stop method has to list the state among the things it clears. The comment in the try block gains a line saying where the fallback list can be told from a real one. No request field, name or byte check changes, so the server sees nothing new.

A test should feed the parser byte arrays and pin down the state together with the ack for each: [] and {"code":5} both with ack 1 but with states 1 and 2, a first byte of 0 and a name length of 101 both with ack 2 and the bad header state, and an empty buffer likewise. It should also check that a foreign reply name gives the other name state, and that the state is back to none after a stop. The parser is a private inner class, so such a test probably has to go through a stubbed request.

@@ -5,7 +5,9 @@
  * leading protocol byte, then a length-prefixed reply name, then reads the remaining data string
  * as a JSON array of FormGiftAvailable. It stores the outcome in the shared giftAvailableArray
  * field and sets ack type 1 or 2 from it. stopGiftAvailableQuery clears the singleton and that
- * field and stops the request, so the next getInstance call builds a fresh object.
+ * field and stops the request, so the next getInstance call builds a fresh object. Beside the ack
+ * type, getGiftReplyState says how the last reply was decoded, which keeps a reply without gifts
+ * apart from a reply whose list could not be read.
  */
 package com.zenvotec.crm.carsale.stockquery;
 
@@ -29,7 +31,38 @@
     private static final String UP = "UpGiftAvailableQuery";
     private static final String DN = "DnGiftAvailableQuery";
 
+    /**
+     * Reply state: no reply has been decoded since the query was started, or it was stopped.
+     */
+    public static final int GIFT_REPLY_NONE = 0;
+    /**
+     * Reply state: the gift list was decoded. If it is empty, the reply really names no gift.
+     */
+    public static final int GIFT_REPLY_READ = 1;
+    /**
+     * Reply state: the data string is not a valid JSON array of gifts. The list handed over is
+     * empty and the ack type is 1, just as for a reply that names no gift.
+     */
+    public static final int GIFT_REPLY_UNREADABLE_LIST = 2;
+    /**
+     * Reply state: the reply has the expected name but no data string could be taken from it.
+     */
+    public static final int GIFT_REPLY_NO_DATA = 3;
+    /**
+     * Reply state: the reply carries another name than the expected one and was not parsed.
+     */
+    public static final int GIFT_REPLY_OTHER_NAME = 4;
+    /**
+     * Reply state: the protocol byte or the length of the reply name is wrong.
+     */
+    public static final int GIFT_REPLY_BAD_HEADER = 5;
+
     private DnGiftAvailableArray giftAvailableArray = null;
+    /**
+     * One of the GIFT_REPLY values. Volatile because the reply may be parsed on another thread
+     * than the one that asks for the state.
+     */
+    private volatile int giftReplyState = GIFT_REPLY_NONE;
     private static final int MONITOR_TIME = 60;
     /**
      * Created lazily in getInstance and reset to null by stopGiftAvailableQuery; callers still
@@ -59,6 +92,8 @@
             jsonObj.put("personId", personId);
             jsonObj.put("shopId", shopId);
             setMonitorTime(MONITOR_TIME);
+            // Reset before the request starts, so that the state of a quick reply is not lost.
+            giftReplyState = GIFT_REPLY_NONE;
             ret = doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,13 +103,23 @@
     }
 
     /**
-     * Always returns true. The field and singleton are cleared before stopRequest runs.
+     * Always returns true. The field, reply state and singleton are cleared before stopRequest runs.
      */
     public boolean stopGiftAvailableQuery() {
         mGiftAvailableQueryProtocol = null;
         giftAvailableArray = null;
+        giftReplyState = GIFT_REPLY_NONE;
         stopRequest();
         return  true;
+    }
+
+    /**
+     * Returns how the reply to the last started query was decoded, as one of the GIFT_REPLY
+     * values. Ask before stopGiftAvailableQuery is called: stopping clears the state, and the
+     * object that getInstance builds afterwards starts with GIFT_REPLY_NONE.
+     */
+    public int getGiftReplyState() {
+        return giftReplyState;
     }
 
     /**
@@ -92,12 +137,14 @@
             // this check, so parse returns null with ack type 2.
             int protoNum = bais.read();
             if (1 != protoNum) {
+                giftReplyState = GIFT_REPLY_BAD_HEADER;
                 setAckType(2);
             } else {
                 // The second byte is the reply-name length. Zero, -1 at end of stream, or anything
                 // above 100 is rejected before any array is allocated.
                 int len = bais.read();
                 if (len <= 0 || len > 100) {
+                    giftReplyState = GIFT_REPLY_BAD_HEADER;
                     setAckType(2);
                     bais.close();
                 } else {
@@ -106,7 +153,10 @@
                     // those zero characters before the name comparison.
                     bais.read(data);
                     // only the expected reply type is parsed
+                    giftReplyState = GIFT_REPLY_OTHER_NAME;
                     if ((EncodingUtils.getString(data, "GBK")).trim().equals(DN)) {
+                        // Stands until a data string has been found and parsed.
+                        giftReplyState = GIFT_REPLY_NO_DATA;
                         final String result = getDataStr(bais);
                         YXLog.v(TAG, "result is" + result);
                         // Cleared before parsing so that a null data string ends with ack type 2
@@ -117,16 +167,20 @@
                             try {
                                 // A data string that is not a valid JSON array falls back to an
                                 // empty list, so the array is still non-null and the ack is 1.
+                                // Only the reply state tells it from a reply that names no gift.
                                 mGiftAvailableList = JSON.parseArray(result, FormGiftAvailable.class);
+                                giftReplyState = GIFT_REPLY_READ;
                             } catch (Exception e) {
                                 mGiftAvailableList = new ArrayList<FormGiftAvailable>();
+                                giftReplyState = GIFT_REPLY_UNREADABLE_LIST;
                             }
                             giftAvailableArray.setmGiftAvailableList(mGiftAvailableList);
                         }
                     }
                     bais.close();
-                    // Ack type 1 is set whenever the result field is non-null, which requires a
-                    // matching reply whose data string was non-null.
+                    // Ack type 1 is set whenever the result field is non-null. A matching reply
+                    // whose data string was non-null fills it. A reply under another name leaves
+                    // it as an earlier reply set it, and the state is GIFT_REPLY_OTHER_NAME then.
                     if (giftAvailableArray != null) {
                         setAckType(1);
                     } else {
